Both update tests open with the same four-step preamble: start the local update source, publish a release, open 我的 and tap 检查更新 in the 更新 card. Only the release values differ. Any change to how a check is started has to be made twice, and the copies can drift. I want that preamble shared, with each test stating only the release it publishes. No assertion may change.

Today each test builds its own AppHarness with serve(), calls app.server.setRelease with a version, notes and APK bytes, launches and taps 我的, and then taps 检查更新 through card("更新"). The first test publishes "1.1" with "修复同步问题" and 2048 bytes. The second publishes "1.0" with empty notes and 16 bytes. Apart from those three values the lines are identical. They are also the part of the file most likely to change, because they encode how the update check is reached in the UI.

I plan a private helper that takes the version, notes and APK bytes and performs exactly those four steps in the same order. It assigns the `app` field, so the @After method still has a harness to close. It declares throws Exception, matching the test methods, since serve() or launch() may throw. I place it just after stop() so the shared setup reads before the tests that use it.

An @Before method is the other option the file suggests. It does not fit, because the release differs per test and has to be set before launch(). A @Before would also force `app` to be built before we know which release to publish. A parameterised helper keeps each test's data inline and visible.

In the second test, the later 检查更新 tap, after saving the port-9 address, stays as it is. It is a re-check against a changed address, not the initial setup, and folding it into the helper would hide the save-then-check order that the test is about.

Behaviour is unchanged. For the first test the call with ("1.1", "修复同步问题", new byte[2048]) runs serve(), setRelease("1.1", "修复同步问题", 2048 bytes), launch().tap("我的") and card("更新").tap("检查更新"). After that, app.await("修复同步问题") and the "1.1" check run exactly as before. For the second test, ("1.0", "", new byte[16]) leads to the same await for "已是最新版本（v1.0）". One edge case is unchanged: if the harness constructor throws, `app` stays null and stop() fails, exactly as now. No assertion is dropped or loosened. The download, progress and install checks, and the failure-prefix check, are all untouched.

@@ -37,12 +37,20 @@
         app.close();
     }
 
+    /**
+     * Starts the local update source with the given release, opens 我的 and taps 检查更新 in the
+     * 更新 card, so each test starts from the result of that first check.
+     */
+    private void checkAgainst(String version, String notes, byte[] apk) throws Exception {
+        app = new AppHarness().serve();
+        app.server.setRelease(version, notes, apk);
+        app.launch().tap("我的");
+        card("更新").tap("检查更新");
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        app = new AppHarness().serve();
-        app.server.setRelease("1.1", "修复同步问题", new byte[2048]);
-        app.launch().tap("我的");
-        card("更新").tap("检查更新");
+        checkAgainst("1.1", "修复同步问题", new byte[2048]);
         // await returns the whole screen text, so the version is checked anywhere on it.
         String found = app.await("修复同步问题");
         assertTrue(found, found.contains("1.1"));
@@ -83,10 +91,7 @@
 
     @Test
     public void sameVersionIsUpToDateAndAnUnreachableSourceShowsTheError() throws Exception {
-        app = new AppHarness().serve();
-        app.server.setRelease("1.0", "", new byte[16]);
-        app.launch().tap("我的");
-        card("更新").tap("检查更新");
+        checkAgainst("1.0", "", new byte[16]);
         app.await("已是最新版本（v1.0）");
 
         card("更新").tap("修改");
